The TV guide import screen shows a status label that is written once when the screen opens and once more when saving begins. Between those moments nothing on it changes. A large guide can take a while, and the user is asked to wait with no way to tell how long it has been or whether the app is still alive.

Show the time spent so far next to the current status, in both the updating and the saving state, and keep it moving while the screen is visible. The larger message should stay as it is.

The status label tvEPGStatus gets its text in two places. initViews sets it to the updating string, and the epgSaving observer replaces it with the saving string. Both are plain assignments, so the label holds one fixed text for the whole of each phase. The message in tvImportingStreams is just as still and ends with the please-wait string. Someone looking at this screen after five seconds and after three minutes reads exactly the same words, which makes a slow import look the same as a stuck one.

A percentage would be the richer answer, but the signals handled here are only that saving has begun and that the import is over. Neither observer reads a value that says how far the work has come, and getting one would probably mean changing EpgImportJob and the view model. Elapsed time needs nothing from them. It is honest about what the screen knows, and it needs no new translated text, because the existing updating and saving strings can simply be followed by a clock reading.

I keep the current phase as a string resource id, epgStatusRes, which starts at R.string.updating and moves to R.string.saving in the observer. One function, showEpgStatus, then builds the label from that id and the elapsed time. This matters because a periodic refresh has to know which word to write. If the observer went on setting the text directly, the next refresh would put the updating word back over it. With a single writer the two cannot disagree, and the observer still refreshes the label at once instead of waiting for the next tick.

The time is computed from SystemClock.elapsedRealtime() against a start value taken when the activity object is created, just before initViews launches the import. I prefer this to a counter that goes up by one per tick, since delayed callbacks always run slightly late and a counter would fall behind. It also would not count time spent in the background. The monotonic clock is right here because a change of the device's wall clock must not make the reading jump. Dividing by DateUtils.SECOND_IN_MILLIS and passing the result to DateUtils.formatElapsedTime gives the familiar minutes and seconds, with hours appearing only when they are needed.

Take two moments. If 42 seconds have passed and saving has not begun, the label today is the updating string alone, and it becomes that string followed by 00:42. If saving has begun and 3725 seconds have passed, the label today is the saving string alone, and it becomes that string followed by 1:02:05. Right after opening, the reading is 00:00. The clock does not restart when the phase changes, because what the user cares about is the whole wait, and a repeated epgSaving emission would otherwise send it back to zero.

For the refresh I use a Runnable that posts itself again through the label's own postDelayed. onStart runs it and onStop removes it, so nothing ticks while the screen is hidden and no callback keeps a finished activity alive. When the user comes back, onStart writes the correct total immediately. A coroutine with a delay would also work, but it would go on updating a hidden label unless it were tied to the started state as well, so the platform callback is the smaller tool.

If the activity is recreated, the start value is taken afresh. That matches the screen, since initViews launches EpgImportJob again in that case. The one thing I would still check by eye is whether the label has room for a few more characters in the narrowest layout.

A test should move the clock forward and assert that the label holds the updating string with the expected time, then emit on epgSaving and assert that the word changes while the time carries on. Another should stop the activity, advance the clock, and check that the label changes only after it is started again. Navigation does not depend on any of this, so the existing check that ImportActivity leads to ImportEPGActivity should hold unchanged.

@@ -2,11 +2,14 @@
  * Shows EPG download progress, runs the EPG import in the view model's scope, then opens the
  * dashboard. initViews sets the labels, registers the observers and launches EpgImportJob.
  * epgSaving switches the labels to the saving state, and epgImported saves the load date and moves
- * on.
+ * on. The status label also carries the time since the screen was created, refreshed every second
+ * between onStart and onStop.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -23,11 +26,24 @@
 
     private val viewModel: ImportViewModel by viewModels()
 
+    // Each new instance launches the import again, so each one counts its own time.
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    // The word shown in front of the elapsed time: updating at first, saving later.
+    private var epgStatusRes = R.string.updating
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            showEpgStatus()
+            viewBinding.tvEPGStatus.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun initViews() {
         viewBinding.apply {
             tvImportingStreams.text = resources.getString(R.string.downloading_tv_guide)
             viewBinding.rlAds?.visibility = View.GONE
-            tvEPGStatus.text = getString(R.string.updating)
+            showEpgStatus()
             tvImportingStreams.text = "${getString(R.string.now_update)} ${
             getString(R.string.epg)}. \n${getString(R.string.please_wait)}"
         }
@@ -53,10 +69,31 @@
 
         viewModel.epgSaving.observe(this) {
             viewBinding.rlAds?.visibility = View.GONE
-            viewBinding.tvEPGStatus.text = getString(R.string.saving)
+            epgStatusRes = R.string.saving
+            showEpgStatus()
             viewBinding.tvImportingStreams.text = "${getString(R.string.now)} ${
             getString(R.string.epg)} ${getString(R.string.saving)} \n${getString(R.string.please_wait)}"
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posts itself again every second until onStop.
+        elapsedTicker.run()
+    }
+
+    override fun onStop() {
+        viewBinding.tvEPGStatus.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
+    private fun showEpgStatus() {
+        // Read from the clock each time, so late ticks and time in the background do not add up
+        // to a wrong total.
+        val elapsedSeconds =
+            (SystemClock.elapsedRealtime() - openedAt) / DateUtils.SECOND_IN_MILLIS
+        viewBinding.tvEPGStatus.text = "${getString(epgStatusRes)} ${
+        DateUtils.formatElapsedTime(elapsedSeconds)}"
     }
 
     private fun goDashboard(){
